Words read by the tokenizer can only contain letters, digits and `-`, `_`, `.` and `*`. A filter can therefore not name anything containing a space, a brace, `=` or another character outside that set. Such input currently reads as an empty word, and the parse fails.

The tokenizer should also accept a word written in double or single quotes. Inside the quotes any character is kept, and a backslash takes the next character literally. Callers should be able to tell whether the last word was quoted, so that `*` or `.` can be taken literally.

Unterminated or empty quotes should fail exactly as invalid words do today. Unquoted input should behave exactly as before.

Today `readWord` skips leading whitespace, setting the sticky `atEnd` flag through `updateEnd` if it runs out of input. It then gives up with an empty string unless the current character passes `isWordChar`. That set is letters, digits, `-`, `_`, `.` and `*`. Everything the caller gets back is one run of those characters. A value that needs a space, a `=`, a `}` or any punctuation outside the set cannot be written at all.

The parser that uses this tokenizer reads prefixes and parts with `readWord` and fails when the result is empty. It also splits on `=` and `}`, so those characters can never appear inside a name. Letting a word be quoted is the usual way out, and it belongs in the lexer rather than in each caller.

I want `readWord` to recognise an opening `"` or `'` right where it currently checks `isWordChar`. It then reads up to the matching closing quote. Inside, every character is kept literally, including whitespace. A backslash takes the following character as-is, so a quote of the same kind or a backslash itself can be written. The quote characters and the escape go into small static fields below the instance fields, named in the same lower-case style as `tag`. An `isQuote` helper sits beside `isWordChar`, and the scanning lives in a private `readQuoted`, so the existing loop in `readWord` keeps its shape.

Failure has to look like today's failure. A quoted word can be unterminated: the input ends before the closing quote, or a lone backslash is the last character. It can also be empty. In each of those cases `readQuoted` returns `""` and leaves `pos` at the opening quote. That is the same position and result the current code produces when it meets a `"`, which is not a word character. Callers that test `part.isEmpty()` and then call `fail` keep working unchanged. I considered consuming the quotes and returning the empty string, but then an empty result would sometimes have moved the position and sometimes not. Keeping "empty means nothing consumed" is simpler to reason about.

The `atEnd` flag is sticky. `updateEnd` ORs the end condition into it and never clears it. If the quoted scan advanced `pos` and called `updateEnd` as it went, an unterminated quote at the end of the input would set `atEnd` permanently, even though I reset the position afterwards. The parser's `while (!tokens.isAtEnd())` loop would then stop silently instead of reporting the bad word. So the scan uses a local index `i` and only checks `i < input.length()`. It touches neither `pos` nor `atEnd` until it has found the closing quote.

The opposite case needs care too. When the closing quote is the last character of the input, the unquoted path would have called `updateEnd` and set `atEnd`. `isAtEnd` only reports the field; it does not recompute it. So after setting `pos = i + 1` on success I call `updateEnd()` once. A quoted word at the very end then ends the input exactly as an unquoted one does. Without that call the caller's loop would probably go around once more before noticing.

On success `mark` is set to the opening quote, as `readWord` sets `mark = pos` at the start of a plain word. `pos` moves past the closing quote. A `lastQuoted` field records that the word came from quotes. `readWord` clears that field on every call, before any early return, so it always describes the most recent call. A new package-private `wasQuoted()` exposes it. The parser appears to use `*` and `.` as pattern characters, since they are in `isWordChar`, so it will probably want to match a quoted word literally. Making that decision is the caller's job; the tokenizer only reports the fact. Existing callers never ask and see no difference.

Some examples. With the input `"a b"=1`, the present `readWord` sees `"` at position 0, which fails `isWordChar`, and returns `""` with `pos` still 0. With the new lines it returns `a b`, `pos` becomes 5 (the `=`), `atEnd` stays false and `wasQuoted()` is true. A following `accept('=')` then succeeds as it would after a plain word. With `'x\'y'` as the whole input, the new code returns `x'y`. `pos` becomes 6, equal to the length, so `updateEnd` sets `atEnd` and `isAtEnd()` reports true.

For `"abc` with no closing quote, both old and new code return `""` with `pos` 0 and `atEnd` false, so the caller's `fail(messages[9])` path fires as before. The same holds for `""`: the new code sees the closing quote immediately with an empty buffer and returns `""` without moving. Input such as `foo.bar` never reaches the new branch, because `f` is not a quote. It reads exactly as it does today, with `wasQuoted()` false.

I am deliberately not touching `peek`, `accept` or `acceptAny`. The parser may accept single characters that happen to be quotes, and changing those would alter what it gets today. Only `readWord` grows the new form. `readInt` stays strictly numeric, because a quoted number is not something the parser asks for. The error path, `tag` and its `decode` helper stay exactly as they are. The class comment currently says the lexer reads "words", which would understate the new form, so I extend it to mention quoted words and the backslash escape.

A test should cover several cases. A quoted word containing whitespace and `=` is read whole, and the following `accept('=')` still works. An escaped quote and an escaped backslash come out as single characters. Mixing the two quote kinds works, so `"it's"` gives `it's`. An unterminated quote and an empty pair both give `""`, leave the next `peek()` on the quote, and leave `isAtEnd()` false. A quoted word ending exactly at the end of input makes `isAtEnd()` true. `wasQuoted()` flips back to false after a following plain word and after a failed read.

One limit remains. A quoted word cannot be empty in a way the caller can see, because `""` is already the failure value of `readWord`. No caller asks for empty names, since each one rejects an empty part, so I leave it that way rather than change the return contract.

@@ -1,12 +1,23 @@
 package app.ui;
 
-/** Lexer over a string: single characters, words and integers, skipping whitespace. */
+/**
+ * Lexer over a string: single characters, words and integers, skipping whitespace.
+ * A word may also be written in double or single quotes; inside them any character is kept,
+ * and a backslash takes the next character literally.
+ */
 class Tokenizer {
 
     private final String input;
     private int mark;
     private int pos;
     private boolean atEnd = false;
+    /** Whether the last word returned by readWord came from a quoted string. */
+    private boolean lastQuoted = false;
+
+    /** Characters that open and close a quoted word. */
+    private static final char[] quotes = {'"', '\''};
+    /** Inside a quoted word, takes the following character literally. */
+    private static final char escape = '\\';
 
     Tokenizer(String input) {
         this.input = input;
@@ -16,6 +27,14 @@
 
     boolean isAtEnd() {
         return atEnd;
+    }
+
+    /**
+     * Tells whether the last non-empty word returned by {@link #readWord()} was written in quotes,
+     * so that callers can take characters such as '*' literally.
+     */
+    boolean wasQuoted() {
+        return lastQuoted;
     }
 
     private boolean updateEnd() {
@@ -58,6 +77,7 @@
     }
 
     String readWord() {
+        lastQuoted = false;
         if (updateEnd()) {
             return "";
         }
@@ -68,6 +88,9 @@
                 return "";
             }
             ch = input.charAt(pos);
+        }
+        if (isQuote(ch)) {
+            return readQuoted(ch);
         }
         if (!isWordChar(ch)) {
             return "";
@@ -89,6 +112,48 @@
 
     private boolean isWordChar(char ch) {
         return Character.isLetterOrDigit(ch) || ch == '-' || ch == '_' || ch == '.' || ch == '*';
+    }
+
+    private boolean isQuote(char ch) {
+        for (char candidate : quotes) {
+            if (ch == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a word enclosed in the given quote character, starting at the opening quote.
+     * An unterminated or empty quoted word yields "" and leaves the position at the opening quote.
+     */
+    private String readQuoted(char quote) {
+        int start = pos;
+        int i = pos + 1;
+        StringBuilder buf = new StringBuilder();
+        while (i < input.length()) {
+            char ch = input.charAt(i);
+            if (ch == quote) {
+                if (buf.length() == 0) {
+                    return "";
+                }
+                mark = start;
+                pos = i + 1;
+                updateEnd();
+                lastQuoted = true;
+                return buf.toString();
+            }
+            if (ch == escape) {
+                i++;
+                if (i >= input.length()) {
+                    break;
+                }
+                ch = input.charAt(i);
+            }
+            buf.append(ch);
+            i++;
+        }
+        return "";
     }
 
     int readInt() {
